A bound device row stores a battery reading and the time it was taken, but nothing in the class ties the two together. Callers can update the power without touching its time, which leaves a value paired with the wrong timestamp. Nobody can ask whether the stored reading is still recent, so an old value may be shown as if it were current. I want a way to store and forget a reading together with its time. I also want a way to ask whether a reading exists and is recent, with a sensible default age limit and an explicit one when a caller needs it. No new stored column.

The row keeps two nullable battery fields. _instantPower is an Integer, and its comment explains that this lets a row hold no power value at all. _powerUpdateTime is a Long. Each field has its own plain getter and setter, getInstantPower/setInstantPower and getPowerUpdateTime/setPowerUpdateTime, and the column-name constants keep the underscore names for queries. That is the whole of the battery support. The class stores the pair but says nothing about how the two values relate.

Two things follow from that. The first is that the setters are independent. Elsewhere in the program a reading probably arrives with a call like setInstantPower((int) data.getInstantPower()), and no matching time update sits beside it. The stored time can therefore describe an earlier reading than the stored value. The second is that the only way to tell whether a reading is stale is for each screen to fetch both getters, null-check both and compare against the clock itself. A row whose reading is hours old looks exactly like one that was just refreshed.

I want the pair handled as a unit in this class, because the class owns both fields. I will add recordPower(int power, long updateTime), which writes both at once, and clearPower(), which nulls both. recordPower takes a primitive int. That matches the cast the reading site already makes, and it means recording can never produce a timestamp with a null value. Forgetting a reading is the job of clearPower. I keep the existing four accessors exactly as they are. DeviceController copies power and time from an old row to a new one through them, and that copy has to keep working with nulls.

For freshness I will add getPowerAge(long now) and hasFreshPower(long now, long maxAge). getPowerAge returns a Long: the difference between now and the stored time, or null when no time is stored. hasFreshPower is true only when a power value is stored, a time is stored, the age is not negative and the age does not exceed maxAge. Taking now as a parameter keeps the logic free of the clock, so a test can pin exact boundaries. A one-line no-argument hasFreshPower() then reads System.currentTimeMillis() and applies a default limit. The screens can use that without choosing a number.

The default lives in a new public constant, DEFAULT_POWER_MAX_AGE, set to TimeUnit.MINUTES.toMillis(30). That is my choice of a limit long enough to survive a short disconnect but short enough that an overnight reading stops counting. TimeUnit comes from java.util.concurrent, so the import has to be added next to the existing ones. The units follow bindTime and the usual Android convention. The stored times are probably epoch milliseconds, the same scale as System.currentTimeMillis(). I document that on the _powerUpdateTime field, because the field currently carries no hint of its unit.

Another route would be to make setInstantPower stamp the time itself. That silently changes a setter other code relies on. DeviceController passes getPowerUpdateTime() from an old row right after setInstantPower, and the setter would have to overwrite that time or race with it. A separate method that says what it does is safer. I also considered a persisted flag for "stale", but that would mean a new column in dto_user_device. The table schema is stored data that I should not change, and staleness is a function of the clock anyway, so computing it is the right fit.

The edge cases are mostly about half-filled pairs, which the existing setters can still produce. A row with a time but no power is not fresh, because there is nothing to show. A row with power but no time is not fresh either. getPowerAge returns null there, and I cannot vouch for the reading. A time later than now can come from a device clock ahead of the phone. Its age is negative, and I deliberately treat that as not fresh rather than fresh. Otherwise such a reading would count as current until the clock caught up. getPowerAge still returns the negative number, so a caller can detect that case.

A concrete example: a reading of 80 recorded at time 1,000,000 and checked at now = 1,600,000 has an age of 600,000 ms, ten minutes. That is within the 1,800,000 ms default, so hasFreshPower gives true. The same row checked at now = 3,000,000 has an age of 2,000,000. That exceeds the limit, so the answer is false. Today neither question can be asked of the object; a caller gets 80 and 1,000,000 back and has to work it out. A second example: after clearPower, getInstantPower() and getPowerUpdateTime() both return null, getPowerAge returns null and hasFreshPower is false. Today a caller would need two setter calls with null to reach the same state.

The boundary is inclusive. An age exactly equal to maxAge still counts as fresh, and the javadoc phrase "neither older than maxAge" says that. A negative maxAge makes every reading stale, which follows naturally from the comparison. I do not throw, because nothing else in this class raises exceptions. A maxAge of zero accepts only a reading stamped exactly at now.

Nothing stored changes. No new @DatabaseField is introduced, the column constants keep their values and toString is untouched. The new constant and methods are not fields, so ORMLite ignores them and serialization of the object is unaffected. The existing callers of setInstantPower, setPowerUpdateTime, getInstantPower and getPowerUpdateTime compile and behave exactly as now. Adopting recordPower at the place where readings arrive, and hasFreshPower in the device list, is follow-up work in those classes.

The header comment at the top currently says only that the row holds the instant battery power with its update time. I extend it to say that the reading can be stored and cleared as a pair and checked for freshness without a column of its own. I also extend the _instantPower comment to point at the pairing, so a reader of the fields finds the intended way to write them.

A test should cover several cases on a fresh object. Before anything is recorded, getPowerAge(0) is null and hasFreshPower(0, 0) is false. After recordPower(80, 1000), getPowerAge(1500) is 500. hasFreshPower(1500, 500) is true at the inclusive edge and hasFreshPower(1501, 500) is false. hasFreshPower(999, 500) is false because the reading lies in the future. setInstantPower(null) with a stored time gives false. clearPower nulls both getters.

@@ -4,7 +4,9 @@
  * DTODevice, the instant battery power with its update time, and several flags. hasRead and
  * isActive start true and isYoungVersion starts false. The COLUMN_ constants name columns for
  * queries; the power ones keep the underscore field names, while the accessors drop it.
- * getDisplayedName swaps one fixed device name for a translated label.
+ * getDisplayedName swaps one fixed device name for a translated label. A battery reading can
+ * also be stored and cleared as a pair and checked for freshness against its update time; the
+ * freshness check uses no column of its own.
  */
 package com.zalsarel.android.mo.domain.dto;
 
@@ -14,6 +16,8 @@
 import com.zalsarel.android.mo.R;
 import com.zalsarel.android.mo.domain.entity.DTODevice;
 import com.zalsarel.android.mo.util.ResourceReader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：用户绑定的设备列表数据类
@@ -31,6 +35,12 @@
 	public static final String COLUMN_CLIENT_INSTANT_POWER = "_instantPower";
 	public static final String COLUMN_CLIENT_POWERUPDATETIME = "_powerUpdateTime";
     public static final String COLUMN_CLIENT_IS_ACTIVE = "isActive";
+
+	/**
+	 * Longest age, in milliseconds, a battery reading may have and still count as fresh
+	 * when no other limit is given.
+	 */
+	public static final long DEFAULT_POWER_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
 	
 	@DatabaseField
 	private boolean hasFirmwareUpgrade;
@@ -66,10 +76,14 @@
 	
 	/**
 	 * An Integer, so a row can hold no power value at all, unlike an int.
+	 * Written together with _powerUpdateTime by recordPower and clearPower.
 	 */
 	@DatabaseField
 	private Integer _instantPower;
 
+	/**
+	 * When _instantPower was read, in epoch milliseconds; null when no reading time is stored.
+	 */
 	@DatabaseField
 	private Long _powerUpdateTime;
 	
@@ -180,6 +194,55 @@
 
 	public void setPowerUpdateTime(Long _powerUpdateTime) {
 		this._powerUpdateTime = _powerUpdateTime;
+	}
+
+	/**
+	 * Stores a battery reading together with the time it was taken, so the two never drift
+	 * apart the way separate setInstantPower and setPowerUpdateTime calls can.
+	 * @param power the reading as reported by the device
+	 * @param updateTime when the reading was taken, in epoch milliseconds
+	 */
+	public void recordPower(int power, long updateTime) {
+		this._instantPower = power;
+		this._powerUpdateTime = updateTime;
+	}
+
+	/**
+	 * Forgets the stored battery reading and its time.
+	 */
+	public void clearPower() {
+		this._instantPower = null;
+		this._powerUpdateTime = null;
+	}
+
+	/**
+	 * @param now the current time in epoch milliseconds
+	 * @return milliseconds since the stored reading was taken, negative if it lies after now,
+	 *         or null when no reading time is stored
+	 */
+	public Long getPowerAge(long now) {
+		if (_powerUpdateTime == null) {
+			return null;
+		}
+		return now - _powerUpdateTime;
+	}
+
+	/**
+	 * @param now the current time in epoch milliseconds
+	 * @param maxAge the longest age, in milliseconds, a reading may have and still count
+	 * @return true when a power value and its time are stored and the reading is neither
+	 *         older than maxAge nor dated after now
+	 */
+	public boolean hasFreshPower(long now, long maxAge) {
+		Long age = getPowerAge(now);
+		return _instantPower != null && age != null && age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * Same as hasFreshPower(long, long) against the current clock, with DEFAULT_POWER_MAX_AGE.
+	 */
+	public boolean hasFreshPower() {
+		return hasFreshPower(System.currentTimeMillis(), DEFAULT_POWER_MAX_AGE);
 	}
 	
 	/**
